Every click on a dialog button built with this listener re-derives which callback to fire from scratch. It branches on the mode, checks the listener for null, and then walks the flag and alternate booleans. All of these values are fixed when the listener is built. The answer never changes between clicks, but it is recomputed every time, and the decision is spread over two nested branches that are hard to check against each other. The click path should be a single step: dismiss, then make exactly the call settled at construction. Every existing combination must keep firing the same callback with the same argument.

Today `onClick` first switches on `mode`. In mode 0 it dismisses the dialog, reads `callbacks`, checks it for null, and then tests `flag` and `alternate` to choose between `onDismissed`, `onPositionChanged(6)` and `onPositionChanged(3)`. In mode 1 it dismisses, tests `flag`, reads `callbacks`, null-checks it, and tests `alternate` to choose between `onCancelled` and `onConfirm`. Every input to these decisions is a final field set in one of the two constructors. So the work done on each click is a pure function of construction-time state, evaluated again and again.

This is not a heavy path. Still, it is the only thing this class does, and it is what runs when a user taps the button. The cleaner and cheaper shape is to decide the outcome once. I will add a private final `outcome` code and a private final `position`. Each constructor fills them in, and `onClick` becomes a dismiss followed by one switch on `outcome`. There is then no mode branch, no repeated null test and no nested boolean ladder at click time.

The code suggests another route: two separate listener classes, one per mode. I am not taking it. The positive and negative buttons are wired elsewhere through the two constructor shapes, which differ only in argument order. Splitting the class would touch callers for no gain. Precomputing inside the existing class keeps both constructors and their argument order exactly as they are. It also keeps the public fields `callbacks`, `flag`, `mode` and `alternate`. Other code may probably still read those fields, so they stay assigned with the same values.

The outcome codes are five private constants: none, dismissed, position, cancelled and confirm. For the listener-first constructor, the outcome is none when the delegate is null. Otherwise it is dismissed when `z` is false and position when `z` is true, and the position is 6 when `z2` is set and 3 otherwise. For the boolean-first constructor, the outcome is none when `z` is true or the delegate is null. Otherwise it is cancelled when `z2` is set and confirm when it is not. Position is unused there, and I set it to 0 so the final field is always assigned.

Folding the null check into construction is safe only because `callbacks` is final. The reference cannot become null after the constructor runs, so a non-none outcome always has a listener behind it. For the same reason, `onClick` can call through `this.callbacks` directly in each case without a second check.

Order of effects must not change. Today `dialog.dismiss()` runs first in both modes, unconditionally, before any callback. The new `onClick` keeps that: dismiss first, then dispatch. A listener that reacts to the callback by opening another dialog still sees the first one already dismissed.

Take the positive button built as `new DialogButtonListener(listener, true, true)`. Today a click goes through mode 0, finds the listener non-null, sees `flag` true and `alternate` true, and calls `onPositionChanged(6)`. With the new lines, construction sets the outcome to position and `position` to 6, and the click calls `onPositionChanged(6)`. Now take the negative button built as `new DialogButtonListener(true, listener, false)`. Today a click takes the default branch, dismisses, sees `flag` true and does nothing more. With the new lines the outcome is none, so the click dismisses and the switch falls to the default. A null listener in either constructor likewise ends in none, which matches today's silent return.

The comments inside `onClick` describe the mode 0 and mode 1 rules in terms of the old branches. I will move that explanation next to where the decision is now made, in the constructors. That way the comments stay true. The class header and the constructor javadoc about argument order still hold.

A test should pin down the full truth table. For each constructor, it should cover all four combinations of the two booleans with a recording listener, plus the null-listener case for each constructor. It should assert that `dismiss` is called exactly once and before any callback. It should also assert which callback fires and, for `onPositionChanged`, the exact argument: 6 or 3.

@@ -12,6 +12,15 @@
     public final int mode;
     public final boolean alternate;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DISMISSED = 1;
+    private static final int OUTCOME_POSITION = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+    private static final int OUTCOME_CONFIRM = 4;
+
+    private final int outcome;
+    private final int position;
+
     /**
      * Passing the listener first selects mode 0; the other constructor, which takes the boolean
      * first, gives mode 1.
@@ -21,46 +30,34 @@
         this.callbacks = actionDelegate;
         this.flag = z;
         this.alternate = z2;
+        // Mode 0: when flag is false the listener hears onDismissed. When flag is true it gets
+        // position 6 if alternate is set, otherwise position 3.
+        if (actionDelegate == null) {
+            this.outcome = OUTCOME_NONE;
+        } else {
+            this.outcome = z ? OUTCOME_POSITION : OUTCOME_DISMISSED;
+        }
+        this.position = z2 ? 6 : 3;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // Mode 0: when flag is false the listener hears onDismissed. When flag is true it gets
-        // position 6 if alternate is set, otherwise position 3.
-        switch (this.mode) {
-            case 0:
-                dialog.dismiss();
-                TestNavigationListener testNavigationListener = this.callbacks;
-                if (testNavigationListener != null) {
-                    if (!this.flag) {
-                        testNavigationListener.onDismissed();
-                        return;
-                    } else if (this.alternate) {
-                        testNavigationListener.onPositionChanged(6);
-                        return;
-                    } else {
-                        testNavigationListener.onPositionChanged(3);
-                        return;
-                    }
-                }
+        // The callback to report was settled at construction; a click only dismisses and dispatches.
+        dialog.dismiss();
+        switch (this.outcome) {
+            case OUTCOME_DISMISSED:
+                this.callbacks.onDismissed();
                 return;
-            // Mode 1 reports only when flag is false: it calls onCancelled if alternate is set and
-            // onConfirm otherwise. With flag true, the dismiss is the whole effect.
+            case OUTCOME_POSITION:
+                this.callbacks.onPositionChanged(this.position);
+                return;
+            case OUTCOME_CANCELLED:
+                this.callbacks.onCancelled();
+                return;
+            case OUTCOME_CONFIRM:
+                this.callbacks.onConfirm();
+                return;
             default:
-                dialog.dismiss();
-                if (!this.flag) {
-                    TestNavigationListener testNavigationListener2 = this.callbacks;
-                    if (testNavigationListener2 != null) {
-                        if (this.alternate) {
-                            testNavigationListener2.onCancelled();
-                            return;
-                        } else {
-                            testNavigationListener2.onConfirm();
-                            return;
-                        }
-                    }
-                    return;
-                }
                 return;
         }
     }
@@ -70,5 +67,13 @@
         this.flag = z;
         this.callbacks = actionDelegate;
         this.alternate = z2;
+        // Mode 1 reports only when flag is false: it calls onCancelled if alternate is set and
+        // onConfirm otherwise. With flag true, the dismiss is the whole effect.
+        if (z || actionDelegate == null) {
+            this.outcome = OUTCOME_NONE;
+        } else {
+            this.outcome = z2 ? OUTCOME_CANCELLED : OUTCOME_CONFIRM;
+        }
+        this.position = 0;
     }
 }
